The two statement-binding methods in the chapter dao repeat the same three-column binding word for word. The three cursor-reading spots also each repeat the same "NULL means null, otherwise read the text" test for every column. A later change to the column order or the null handling therefore has to be made in several places by hand, and if one copy is missed, rows would be written or read with shifted columns. The binding and the null-aware reading should each exist once. Stored data, the table layout and the dao's behaviour must not change.

The dao binds an entity to a prepared statement in two overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are identical. Each clears the bindings, then binds chapterId at 1, name at 2 and chapterPath at 3, and skips any value that is null. The javadoc on the second overload admits the duplication outright: it says the body is kept identical to the overload above. On the reading side, readKey, readEntity with an offset, and readEntity into an existing instance each read text columns with the same expression, cursor.isNull(i) ? null : cursor.getString(i), written out once per column, six times for the two readEntity methods alone.

This matters because the dao works only by position. Bind index n + 1 and cursor column offset + n have to line up with the Property ordinals and the CREATE TABLE column order. Each copy of the binding or reading logic is one more place where a reorder or a new column can slip out of step.

For the binding I want the SQLiteStatement overload to forward to the DatabaseStatement one. The two types share no interface. However, greenDAO's database package already has StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes clearBindings and bindString straight through to it. Wrapping the incoming statement and calling bindValues with the wrapper makes the DatabaseStatement overload the only place that knows the column positions. Overload resolution picks that overload because the wrapper's static type implements DatabaseStatement, so the call cannot loop back into itself. I considered the opposite direction, with the DatabaseStatement overload unwrapping to a raw SQLiteStatement. That would need getRawStatement and a cast, and it would break for database implementations that are not backed by Android's SQLiteStatement, so wrapping is the safer choice. The only new dependency is an import from a package the file already imports from. The second overload's javadoc has to be rewritten, since "kept identical" would no longer describe it.

For reading I add a small private static helper that takes the cursor and an absolute column index and returns null for SQL NULL or the string otherwise. readKey and both readEntity methods call it with the same offset + 0, offset + 1 and offset + 2 indices they use today. I keep the explicit offset + n form and the trailing column comments so that each line still shows which column it reads. The helper is private, so the public and protected surface of the class stays the same. DaoMaster and DaoSession only use the constructors, createTable, dropTable and the class literal, and none of those are touched.

Take an entity with chapterId "c1", name null and chapterPath "p/1", bound through the SQLiteStatement overload. Today it clears the statement, binds "c1" at 1, leaves 2 unbound so it stores as SQL NULL, and binds "p/1" at 3. Under the new lines the wrapper receives exactly the same clearBindings call and the same two bindString calls at 1 and 3 on the underlying statement, so the row written is identical. For reading, take a cursor row at offset 0 holding "c1", NULL, "p/1". Today readEntity builds BookChapterVo("c1", null, "p/1"). With the helper, readString at index 1 hits isNull and returns null, and the other two return their text, which gives the same constructor call.

The edge cases are the null paths. A null chapterId is still skipped rather than bound, so the NOT NULL primary key is still what rejects such an insert, and hasKey is unchanged. A NULL key column in readKey still yields a null key. Offsets other than zero, as used when the entity is read as part of a join, work as before because the helper receives the already-offset index. One small cost is the extra wrapper object allocated per bind through the SQLiteStatement path. That is negligible next to the statement execution, and that path is probably the less common one in greenDAO 3 anyway.

A test should insert entities with every combination of null and non-null name and chapterPath through both statement types and check that the stored rows match. It should also check that readEntity and readKey return nulls exactly where the columns are NULL, at offset zero and at a non-zero offset. The table definition, column names and the order in Properties stay as they are, so existing databases need no migration.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -110,37 +111,28 @@
     }
 
     /**
-     * Same binding for Android's SQLiteStatement, kept identical to the overload above.
+     * Same binding for Android's SQLiteStatement, done by wrapping it so that the column order is
+     * written only once, in the overload above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookChapterVo entity)
     {
-        stmt.clearBindings();
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String chapterId = entity.getChapterId();
-        if (chapterId != null)
-        {
-            stmt.bindString(1, chapterId);
-        }
-
-        String name = entity.getName();
-        if (name != null)
-        {
-            stmt.bindString(2, name);
-        }
-
-        String chapterPath = entity.getChapterPath();
-        if (chapterPath != null)
-        {
-            stmt.bindString(3, chapterPath);
-        }
+    /**
+     * Reads the text column at the given absolute index, turning SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset)
     {
         // chapterId is this entity's first column at offset, and a NULL value becomes a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -149,9 +141,9 @@
         // Arguments are passed by position, so the column order chapterId, name, chapterPath must
         // match this constructor's parameters.
         BookChapterVo entity = new BookChapterVo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // chapterId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // chapterPath
+                readString(cursor, offset + 0), // chapterId
+                readString(cursor, offset + 1), // name
+                readString(cursor, offset + 2) // chapterPath
         );
         return entity;
     }
@@ -160,9 +152,9 @@
     public void readEntity(Cursor cursor, BookChapterVo entity, int offset)
     {
         // Replaces all three stored fields of an existing instance with the values in the row.
-        entity.setChapterId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChapterPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setChapterId(readString(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setChapterPath(readString(cursor, offset + 2));
     }
 
     @Override
